DispatchConsumer4 carries a lot of dead weight that hides what each id really does. andThen spells out twenty-one switch branches that all return the same thing. Cases 10 and 15 load a DEFAULT_INSTANCE into locals that nothing reads. Case 17 wraps one simple condition in a negated double test and ends in a chain of redundant returns. The class should read as plainly as it behaves. Every id, including the out-of-range ones some callers pass, must keep exactly today's effects, casts and andThen result.

The class picks its behaviour from dispatchId. Both accept and andThen switch on it. In andThen the switch has a case for each id from 0 to 19 plus a default, and every branch returns Consumer.super.andThen(consumer). The comment above the switch already says so. The switch therefore chooses nothing. It costs forty-odd lines, and a reader has to scan all of them to confirm that no branch differs. A single unconditional return says the same thing.

I am keeping the andThen override rather than deleting it. Dropping it would let Consumer's default method take over, which would also behave the same. But the override is part of the class as callers see it, and keeping it with one return is the smaller, plainly compatible step. The comment changes from "every branch, default included" to a statement that the result is the same for every id. Callers build the class with ids such as 3, 11 and 14, and one builds it with 20, which falls to the default. All of them get the interface's composed consumer before and after this change. Take id 3: andThen(c) today returns the default composition through case 3, and afterwards it returns the same composition directly. Id 20 took the default branch and now takes the same single path.

In accept, cases 10 and 15 each assign ProtoEntryList.DEFAULT_INSTANCE or SettingsProto.DEFAULT_INSTANCE to a local, protoEntryList2 or settingsProto2, that is never read. These lines suggest the default instance plays a part in the update, and it does not. The real work is the copyOnWrite call, the read of the builder's instance, and the field writes (count |= 1 and index = 1 in case 10, bitField0 = 1 in case 15). I remove only the unused locals.

Could removing them lose a side effect? Only class initialization could be lost. The builder's instance is already a ProtoEntryList or a SettingsProto, so those classes are initialized by the time accept runs. The comments about OR versus assignment stay accurate, because the arithmetic does not change. For example, a count of 4 still becomes 5.

Case 17 guards the rebuild with if (!(obj2 == null || ((Endpoint3) obj2).items.size() <= 0)). By De Morgan this is exactly obj2 != null && ((Endpoint3) obj2).items.size() > 0, and the positive form matches the comment above it ("rebuilds only when data holds at least one item"). Inside, toBuilder is called on ((Endpoint3) playbackPageView.data). That is the same reference already held in obj2, so I reuse obj2. The block also ends in three returns in a row: one after the build, one after the inner if, and one after the instanceof check. The last is the case's own exit, and the other two fall straight through to it. I keep only that one.

Walking through case 17 with examples: a PlaybackPageView whose data is an Endpoint3 with three items gets a rebuilt message with an empty item list stored back into data, before and after. If data is null, the short-circuit leaves it alone, as the negated form did. If data has an empty list, size() > 0 is false, so nothing happens, matching size() <= 0 being true before. If the presenter is not a PlaybackPageView, it still passes untouched.

I am deliberately leaving alone the casts that look dead, such as case 2's cast to UtteranceCallback and case 13's cast to Optional. They look like noise, but they carry behaviour: an argument of the wrong type throws ClassCastException, and the class comment promises that. Removing them would be a behaviour change, not a simplification.

A test should pin down a few things. andThen for ids 0, 19 and 20 runs this accept and then the given consumer, in that order. Case 10 applied to a builder whose count is 4 yields 5 with index 1. Case 15 leaves bitField0 at exactly 1. Case 17 clears a three-item list, and leaves null data, empty data and non-PlaybackPageView presenters unchanged.

@@ -73,7 +73,6 @@
                 GeneratedMessageLite.Builder entryBuilder = (GeneratedMessageLite.Builder) obj;
                 BuilderAccess.copyOnWrite(entryBuilder);
                 ProtoEntryList protoEntryList = (ProtoEntryList) BuilderAccess.instance(entryBuilder);
-                ProtoEntryList protoEntryList2 = ProtoEntryList.DEFAULT_INSTANCE;
                 // OR-ing 1 sets the lowest bit and keeps the others: a count of 4 becomes 5, and 5
                 // stays 5.
                 protoEntryList.count |= 1;
@@ -96,7 +95,6 @@
                 GeneratedMessageLite.Builder settingsBuilder = (GeneratedMessageLite.Builder) obj;
                 BuilderAccess.copyOnWrite(settingsBuilder);
                 SettingsProto settingsProto = (SettingsProto) BuilderAccess.instance(settingsBuilder);
-                SettingsProto settingsProto2 = SettingsProto.DEFAULT_INSTANCE;
                 // Unlike case 10 this assigns rather than ORs, so bitField0 becomes exactly 1 and
                 // any other bits set earlier are cleared.
                 settingsProto.bitField0 = 1;
@@ -114,17 +112,15 @@
                     // Rebuilds only when data holds at least one item: null data or an empty list
                     // is left as is, while data with three items is replaced by a copy whose item
                     // list is empty.
-                    if (!(obj2 == null || ((Endpoint3) obj2).items.size() <= 0)) {
+                    if (obj2 != null && ((Endpoint3) obj2).items.size() > 0) {
                         // toBuilder works on a copy, so the items are cleared on that copy and the
                         // built result is stored back into data instead of changing the old
                         // message in place.
-                        GeneratedMessageLite.Builder builder = ((Endpoint3) playbackPageView.data).toBuilder();
+                        GeneratedMessageLite.Builder builder = ((Endpoint3) obj2).toBuilder();
                         BuilderAccess.copyOnWrite(builder);
                         ((Endpoint3) BuilderAccess.instance(builder)).items = MessageAccess.emptyProtobufList();
                         playbackPageView.data = builder.build();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 18:
@@ -139,51 +135,8 @@
     }
 
     public final Consumer andThen(Consumer consumer) {
-        // Every branch, default included, returns the interface's default andThen, which runs this
+        // The result is the same for every id: the interface's default andThen, which runs this
         // consumer's accept and then the given consumer.
-        switch (this.dispatchId) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        return Consumer.super.andThen(consumer);
     }
 }
